Every gesture handler in ContainerComponent spells out the same steps by hand: obtain an event, tag it, fill in the player state and send it. The copies have already drifted apart. The delayed single tap force-unwraps its event, so a sender that yields no event crashes the app, while the other gestures simply send nothing. Please give all gestures one shared way to prepare and send their events, and make a single tap without an event be dropped quietly too. Event codes, payloads and the separate scroll request must stay as receivers get them today.

Six places in this class turn a gesture into an event for the sender: end of gesture, the delayed single tap, down, double tap, scroll and long press. Each one asks the sender for an event, sets mEventType, sets eventOwner to the event itself, takes mState from ksplayer or falls back to a new IdleState, and calls sendMotionEvent. Only the type code and the payload really differ between them, yet every handler carries the whole sequence.

That repetition has already produced one inconsistency. In onEndGesture, onDown, onDoubleTap, onScroll and onLongPress, the send call sits inside the event != null check. In handleMessage it sits after that check and reads sender?.sendMotionEvent(event!!). The single tap is therefore the only gesture whose send is reached without an event, and it relies on a force-unwrap at that point.

The exact condition for the failure matters. If sender is null, event is null as well, but the safe call on sender skips its argument, so event!! is never evaluated and nothing happens. The failure needs a sender that exists and an obtainMotionEvent() call that returns null. Whether the sender really does that today has to be checked in its implementation. The null checks here do not prove it, because a null sender alone is enough to justify them.

Here is that case with values. A tap message arrives in handleMessage, sender is set, and obtainMotionEvent() returns null. Under the present lines the if block is skipped, then event!! throws a NullPointerException from inside the Handler callback, which normally takes the process down. Under the new lines obtainGestureEvent(-4011) returns null, the safe call after it does nothing, and handleMessage returns normally. A double tap in the same situation sends nothing both before and after.

I could move the single-tap send into its if block and stop there. That would cure the crash, but six copies of the same sequence would remain, and any later change to how events are tagged would have to be made six times. The mismatch comes from the copying, so I prefer to remove the copying and let the null handling follow from a single definition.

The shared part is split into two private functions. obtainGestureEvent gets the event and fills in the three fields that every gesture sets: type, owner and state. sendGestureEvent builds on it for the gestures that carry exactly one MotionEvent, which are single tap, down, double tap and long press. Those four handlers then come down to a type code and the touch event, which is all that distinguishes them.

The end of a gesture does not go through sendGestureEvent, although passing null as the touch event would be shorter. The present onEndGesture never assigns motionEvent at all. If the sender reuses event objects, which the name obtainMotionEvent suggests, writing null there could change what a receiver sees. I therefore call obtainGestureEvent directly and send the result, so the set of fields written for type -4000 stays as it is.

Scroll is the other special case. It calls obtainMotionEvent(true), whereas every other handler calls obtainMotionEvent() without an argument. I keep both call forms inside obtainGestureEvent and choose between them with a Boolean parameter. Passing false for the ordinary gestures would probably mean the same thing, but that depends on how the sender declares the method, and there is no reason to rest the change on that assumption.

An ordinary scroll shows that the payload survives. Take distanceX = 12f and distanceY = -3f with ksplayer null. Today the event gets type -4014, both scroll events, the two distances, itself as owner and a new IdleState, and is then sent. With the shared function the event is still requested with true and ends up with the same values. The only difference is that owner and state are now assigned before the scroll fields instead of after them.

That ordering is worth a moment's thought. For the gestures that carry a motionEvent, the field is likewise written after eventOwner and mState rather than between mEventType and eventOwner. These are probably plain properties, so the order has no effect, and in every case all the assignments are finished before sendMotionEvent runs. A receiver therefore never gets a half-filled event. If one of the setters turned out to have side effects, this would need another look.

I let the compiler infer the return type of obtainGestureEvent instead of naming the event class. The function is private, so the inferred type does not leak into any public signature, and no new import is needed. Inside it I use also with an explicitly named event rather than apply. With apply, a name such as ksplayer could silently resolve to a member of the event if the event ever gained a property of that name.

Nothing changes for other code. KSVideoView constructs the component, calls onAdded, sets the render view and calls destroy, and none of those calls is affected. The signatures of the OnTouchGestureListener overrides stay the same, and both new functions are private. The numeric codes remain literals at each call site next to their Chinese comments, because receivers presumably match on those values and the point here is the sending sequence, not how the codes are named.

The timing of taps stays as it is as well. onDown still removes a pending MSG_SINGLE_TAP message before it sends its own event, and handleMessage still passes on the copied MotionEvent taken from msg.obj. I do not recycle that copy after sending, because a receiver may hold on to it, and recycling it is a separate question from how events are prepared.

Tests should use a fake sender that records what it is asked for and what it receives. For each handler they should check the type code, that eventOwner is the event itself, the payload, and an IdleState when there is no player. Scroll should be the only gesture that requests an event with true. The key new case delivers a single-tap message while the fake returns no event, provided the sender's signature allows that, and expects no exception and no send. A null sender should give the same quiet result for all six gestures.

@@ -236,16 +236,33 @@
     ///------------------------------------gesture----------------------------------------------------///
 
 
+    /**
+     * Obtains an event from the sender and fills in what every gesture has in common: the type,
+     * the owner and the player state. Returns null when there is no sender or no event can be
+     * obtained, and the gesture is then dropped.
+     */
+    private fun obtainGestureEvent(eventType: Int, isScroll: Boolean = false) = sender?.let {
+        // Only scrolling asks the sender for an event with true.
+        if (isScroll) it.obtainMotionEvent(true) else it.obtainMotionEvent()
+    }?.also { event ->
+        event.mEventType = eventType
+        event.eventOwner = event
+        event.mState = ksplayer?.getState() ?: IdleState()
+    }
+
+    /**
+     * Sends a gesture that carries exactly one touch event.
+     */
+    private fun sendGestureEvent(eventType: Int, motionEvent: MotionEvent?) {
+        obtainGestureEvent(eventType)?.let { event ->
+            event.motionEvent = motionEvent
+            sender?.sendMotionEvent(event)
+        }
+    }
+
     override fun onEndGesture() {
-        // Sends nothing when there is no sender or no event can be obtained.
-        val event = sender?.let {
-            it.obtainMotionEvent()
-        }
-        if (event != null) {
-            // 手势结束
-            event.mEventType = -4000
-            event.eventOwner = event
-            event.mState = ksplayer?.getState() ?: IdleState()
+        // 手势结束. There is no touch event to carry, so motionEvent is left alone.
+        obtainGestureEvent(-4000)?.let { event ->
             sender?.sendMotionEvent(event)
         }
     }
@@ -262,17 +279,8 @@
         override fun handleMessage(msg: Message) {
             // This is the copy made in onSingleTapUp, not the framework's event.
             val motionEvent = msg.obj as MotionEvent
-            val event = sender?.let {
-                it.obtainMotionEvent()
-            }
-            if (event != null) {
-                // 单击
-                event.mEventType = -4011
-                event.motionEvent = motionEvent
-                event.eventOwner = event
-                event.mState = ksplayer?.getState() ?: IdleState()
-            }
-            sender?.sendMotionEvent(event!!)
+            // 单击
+            sendGestureEvent(-4011, motionEvent)
         }
     }
 
@@ -296,31 +304,13 @@
     override fun onDown(e: MotionEvent?) {
         //移除尚未发出的单击消息。
         mHandler.removeMessages(MSG_SINGLE_TAP)
-        val event = sender?.let {
-            it.obtainMotionEvent()
-        }
-        if (event != null) {
-            // 按下
-            event.mEventType = -4012
-            event.motionEvent = e
-            event.eventOwner = event
-            event.mState = ksplayer?.getState() ?: IdleState()
-            sender?.sendMotionEvent(event)
-        }
+        // 按下
+        sendGestureEvent(-4012, e)
     }
 
     override fun onDoubleTap(e: MotionEvent?) {
-        val event = sender?.let {
-            it.obtainMotionEvent()
-        }
-        if (event != null) {
-            // 双击
-            event.mEventType = -4013
-            event.motionEvent = e
-            event.eventOwner = event
-            event.mState = ksplayer?.getState() ?: IdleState()
-            sender?.sendMotionEvent(event)
-        }
+        // 双击
+        sendGestureEvent(-4013, e)
     }
 
     /**
@@ -328,18 +318,12 @@
      * scroll events and distances instead of one motionEvent.
      */
     override fun onScroll(e1: MotionEvent?, e2: MotionEvent?, distanceX: Float, distanceY: Float) {
-        val event = sender?.let {
-            it.obtainMotionEvent(true)
-        }
-        if (event != null) {
-            // 滑动
-            event.mEventType = -4014
+        // 滑动
+        obtainGestureEvent(-4014, true)?.let { event ->
             event.scrollEvent1 = e1
             event.scrollEvent2 = e2
             event.scrollDistanceX = distanceX
             event.scrollDistanceY = distanceY
-            event.eventOwner = event
-            event.mState = ksplayer?.getState() ?: IdleState()
             sender?.sendMotionEvent(event)
         }
     }
@@ -348,17 +332,8 @@
      * Fires without the 300 ms delay used for single taps.
      */
     override fun onLongPress(e: MotionEvent?) {
-        val event = sender?.let {
-            it.obtainMotionEvent()
-        }
-        if (event != null) {
-            // 长按
-            event.mEventType = -4015
-            event.motionEvent = e
-            event.eventOwner = event
-            event.mState = ksplayer?.getState() ?: IdleState()
-            sender?.sendMotionEvent(event)
-        }
+        // 长按
+        sendGestureEvent(-4015, e)
     }
 
 }
